On the reviews screen, the list below the "write a review" button does not show whether more reviews are on their way or whether fetching them has failed. In both cases it just ends, exactly as it does for a product with no further reviews. The user should see when a page of reviews is loading and, after a failure, be able to try again from the same spot.

`ReviewsComposeContent` collects `pagedData` into `reviews`, draws the rating summary and the button in one `item`, and hands the rest of the list to `TaggedFunctionDispatcher(24, reviews, fragment)`. According to the KDoc, that call contributes one row per review. Nothing in this function reads `reviews.loadState`, so a load in progress, a failed load and a list that has simply ended all look the same here. The dispatcher probably adds no status row of its own, since the KDoc mentions only review rows, but that is worth checking so that the screen does not end up with two.

The information is already there. `LazyPagingItems` exposes `loadState`, and its `retry()` repeats only the loads that failed. I therefore add one status row after the dispatcher's rows, built by a small private `LazyListScope` extension. The alternative would be to call `refresh()` on failure. That starts the list again, which is wrong when three pages have arrived and only the fourth has failed. I also prefer this to changing what tag 24 produces, because the row belongs to this list's layout and not to a single review.

The row looks at two states: `refresh`, which covers the first page and any full reload, and `append`, which covers later pages. Take a first page that fails, so `refresh` is `LoadState.Error` and there are no items. Today the user sees the rating, the button and then blank space. With the new row, a "↻" appears there, and tapping it calls `retry()`. Now take a list with its first reviews shown while `append` is `LoadState.Loading`. Today the list stops after the last loaded review, whereas the new row puts a `CircularProgressIndicator` below it. When both states are `NotLoading`, the extension returns before adding an item, so a product without reviews gets no extra row.

Loading takes precedence over an error. Once the user taps "↻", the failed state should turn to `Loading`, so the symbol gives way to the spinner and cannot be tapped repeatedly during the attempt. I leave `prepend` out, because a row at the bottom would be a misleading place to report a load at the top. If the paging source ever loads backwards, that will need a row of its own. I use a symbol for the retry control because the summary already uses "★" in the same way, and a worded label would need a string resource that I would have to confirm or add elsewhere. The drawback is that a screen reader gets little from "↻", so a proper label would be a sensible follow-up.

A Compose test should feed the content paging data whose first load fails, check that "↻" is displayed, tap it, and check that the reviews appear and the symbol goes. A second case should fail only an append and check that the reviews already loaded stay on screen after the retry. A third should use an empty, completed list and check that neither the spinner nor the symbol is present.

@@ -7,11 +7,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.jaldetia.android.R
@@ -94,7 +100,10 @@
     }
 }
 
-/** The rating summary, the button to write a review and the reviews, a row each as their pages load (TaggedFunctionDispatcher 24). */
+/**
+ * The rating summary, the button to write a review and the reviews, a row each as their pages load
+ * (TaggedFunctionDispatcher 24), then a row for a page that is loading or has failed to load.
+ */
 fun ReviewsComposeContent(fragment: ReviewsFragment, ratings: ReviewRatingData, mode: Int): @Composable () -> Unit = {
     val reviews = fragment.viewModel.pagedData.collectAsLazyPagingItems().also { fragment.pagedReviews = it }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
@@ -103,5 +112,22 @@
             Text(stringResource(R.string.write_a_review), Modifier.clickable { fragment.writeReview() }.padding(vertical = 8.dp))
         }
         TaggedFunctionDispatcher(24, reviews, fragment)(this)
+        reviewsLoadStateRow(reviews)
     }
 }
+
+/** The row under the reviews: a spinner while a page loads, or after a failed load a "↻" that tries it again. */
+private fun LazyListScope.reviewsLoadStateRow(reviews: LazyPagingItems<JsonObject>) {
+    val states = listOf(reviews.loadState.refresh, reviews.loadState.append)
+    val isLoading = states.any { it is LoadState.Loading }
+    if (!isLoading && states.none { it is LoadState.Error }) return
+    item {
+        Box(Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+            if (isLoading) {
+                CircularProgressIndicator()
+            } else {
+                Text("↻", Modifier.clickable { reviews.retry() }.padding(12.dp), fontSize = 24.sp)
+            }
+        }
+    }
+}
